The card binding's alpha, scale and elevation setters do not do what their names say. All three store their value as the corner radius. A screen that sets a faded button, a scaled button or a raised snackbar gets a card with a different corner rounding instead. Whichever of the three runs last also overwrites the others.

Each of these three values should have its own slot and be applied to the card as that property: its alpha, its scale, or its card elevation. The existing four values, the full refresh and all other setter names should behave as they do today.

Today the class binds four values: corner radius, drawable, background colour and image tint. Each has a field and a dirty bit (0x1, 0x2, 0x4, 0x8), and 0x10 is the full-refresh bit that invalidateAll sets. executeBindings copies and clears the flags under the lock, then tests each value's mask with 0x10 ORed in. That is why a single setter call reapplies one value while invalidateAll reapplies all of them. The alias setters at the end only forward to the four real setters under the names the screen bindings use.

The weakness is in three of those aliases. setAlpha, setScale and setElevation each call setCornerRadius. The javadoc on setAlpha even admits that whichever of them runs last wins. The callers clearly mean the properties the names describe. One screen passes a value it calls fabAlpha into setAlpha. Another passes fabScale into setScale. A settings screen passes an elevation into setElevation on its snackbar layout. Each of these today changes the card's corner rounding and leaves alpha, scale and elevation untouched. A screen that sets both a background tint and a scale gets corners rounded to the scale factor.

The fix follows the pattern the class already uses. I give alpha, scale and elevation each a Float field (cardAlpha, cardScale, cardElevation) and a bit of its own. The bits are 0x20, 0x40 and 0x80. In executeBindings I test them against 0x30, 0x50 and 0x90, so the full-refresh bit still covers them. 0x10 keeps its meaning and invalidateAll still writes 16L, so the constructor's first pass and every explicit invalidateAll from the screens refresh all seven values. The field is assigned before the bit is set under the lock, as the existing setters do. The copy-and-clear in executeBindings therefore keeps its guarantee that a setter racing with a pass only marks the next pass.

I also considered keeping the aliases as forwarders and giving the corner-radius path a way to tell which caller it came from. That would be more tangled than three plain slots, and it would still share one field between four meanings. I rejected the idea of folding all three into one "transform" value for the same reason. The callers set them independently, and independence is exactly what is broken now.

The values go straight to the MaterialCardView. Alpha goes through setAlpha. Scale goes through setScaleX and setScaleY with the same factor, since the callers pass a single scale. Elevation goes through setCardElevation, which is the card's own elevation property. A plain View elevation would fight with the card's shadow handling. All of these are methods of the card type the file already holds, so no new import is needed. The corner-radius, drawable, tint and background paths through BindingAdaptersKt and ImageView stay as they are.

Null needs a decision. The existing four fields are handed to the adapters even when null, and the adapters probably handle that. For the three new values I cannot pass null into a primitive float setter. I also do not want to invent a default. Writing 1f for alpha on every full refresh would silently override an alpha set in the layout or by an animation. So a null value leaves the card's current property alone. That also means a binding that never calls setAlpha behaves exactly as today with respect to alpha, even after invalidateAll.

The new setters do not call notifyPropertyChanged. The existing ones pass fixed ids 15 to 18. I have no registered ids for these three properties and will not make numbers up. Nothing registers observable fields here (onFieldChange returns false), so requestRebind alone is what actually schedules the update. The four original setters keep their notifications unchanged.

Take an example. A screen calls setScale(1.2f) and nothing else. Today that stores 1.2 in cornerRadius and sets 0x1. executeBindings sees l1 = 0x1, only the 0x11 mask matches, and setCardCornerRadius receives 1.2 while the card's scale stays at its previous value. With the new lines, cardScale holds 1.2 and the flags are 0x40. Of 0x11, 0x12, 0x14, 0x18, 0x30 and 0x90 none match, 0x50 does, and the card gets setScaleX(1.2f) and setScaleY(1.2f). The corner radius is untouched.

A second example shows the overwriting. A screen calls setBackgroundTint(tint), then setAlpha(0.5f), then setIcon(drawable), then invalidateAll. Today cornerRadius ends as 0.5 and the full pass pushes tint, corner radius 0.5 and the drawable, while alpha stays at 1. With the new lines cardAlpha is 0.5, invalidateAll sets 0x10, and every mask matches. Tint, drawable and alpha 0.5 are applied. Corner radius is pushed as whatever cornerRadius holds, null if nobody set it, which is what already happens today for unset fields. Scale and elevation are skipped because their fields are null.

This is a visible behaviour change for the screens that use these three names, and it is the one that is wanted. The screen using setAlpha with setIconTint and setBackground now fades the card instead of rounding it. The screen using setScale now scales its button. The snackbar now gets a real elevation. Nobody who calls setCornerRadius directly is affected. setTintList, setIconTint, setBackground, setIcon and setTextColor keep forwarding exactly as before. I still have to check that no screen depended on the old rounding side effect, probably by looking for layouts that rely on a corner radius coming from one of these three calls.

The comments have to follow. The file header says the class binds four values and that the trailing setters forward to those four. The dirtyFlags javadoc lists bits only up to 0x10. The executeBindings comment speaks of four values and four masks. The block comment above the aliases calls them all the same setters under other names. The setAlpha javadoc describes the last-wins sharing. Each of these becomes false and gets rewritten. The claim that the -1 start value sets every bit before invalidateAll stays true, so hasPendingBindings needs no change.

The edge cases are few. A NaN or negative alpha goes to the view as is, the same as a direct call would. Scale 0 collapses the card, which is what the caller asked for. Setting a value and then setting null before the pass runs leaves the view unchanged, because the bit is set but the null check skips it. Setting the same value twice just reapplies it.

A test should pin down the following. After setScale alone, executeBindings applies scale to both axes and does not call setCardCornerRadius. After setAlpha, setScale and setElevation in any order, all three properties hold their own values and cornerRadius is still null. invalidateAll with all three fields null leaves the card's alpha, scale and elevation at whatever they were. Finally, the flag value is 0 after a pass and hasPendingBindings reports false.

@@ -1,9 +1,11 @@
 /*
- * Binds a card with an image to four values: background colour, corner radius, drawable and image
- * tint. Each setter stores its value, sets one dirty bit under the lock and requests a rebind.
- * executeBindings then copies and clears the bits and pushes only the marked values to the card
- * and the image, through BindingAdaptersKt or ImageView. The setters at the end forward to these
- * four under other names.
+ * Binds a card with an image to seven values: background colour, corner radius, drawable, image
+ * tint, card alpha, card scale and card elevation. Each setter stores its value, sets one dirty
+ * bit under the lock and requests a rebind. executeBindings then copies and clears the bits and
+ * pushes only the marked values to the card and the image, through BindingAdaptersKt, ImageView
+ * or the card itself. Alpha, scale and elevation each have their own value and bit and are applied
+ * straight to the card. The remaining setters at the end forward to the first four under other
+ * names.
  */
 package app.databinding;
 
@@ -27,10 +29,13 @@
   public Drawable imageDrawable;
   public final ImageView image;
   public ColorStateList imageTintList;
-  /**
-   * Bits are 0x1 corner radius, 0x2 drawable, 0x4 background colour, 0x8 image tint and 0x10 full
-   * refresh. The starting value -1 sets every bit, so hasPendingBindings reports true before the
-   * constructor's invalidateAll runs.
+  public Float cardAlpha;
+  public Float cardScale;
+  public Float cardElevation;
+  /**
+   * Bits are 0x1 corner radius, 0x2 drawable, 0x4 background colour, 0x8 image tint, 0x10 full
+   * refresh, 0x20 card alpha, 0x40 card scale and 0x80 card elevation. The starting value -1 sets
+   * every bit, so hasPendingBindings reports true before the constructor's invalidateAll runs.
    */
   public long dirtyFlags = -1L;
   
@@ -111,12 +116,19 @@
     Drawable localDrawable = this.imageDrawable;
     ColorStateList localColorStateList2 = this.cardBackgroundColor;
     ColorStateList localColorStateList1 = this.imageTintList;
-    // Every test ORs in 0x10, so invalidateAll refreshes all four values. For example, after only
-    // setImageDrawable the flags are 0x2; of the four masks only 0x12 matches, so just the
+    Float localFloat2 = this.cardAlpha;
+    Float localFloat3 = this.cardScale;
+    Float localFloat4 = this.cardElevation;
+    // Every test ORs in 0x10, so invalidateAll refreshes all seven values. For example, after only
+    // setImageDrawable the flags are 0x2; of the seven masks only 0x12 matches, so just the
     // drawable is reapplied.
     boolean bool2 = (l1 & 0x11) != 0L;
     boolean bool1 = (l1 & 0x12) != 0L;
     boolean bool3 = (l1 & 0x18) != 0L;
+    // Alpha, scale and elevation are skipped when null, so the card keeps whatever it already has.
+    boolean bool4 = ((l1 & 0x30) != 0L) && (localFloat2 != null);
+    boolean bool5 = ((l1 & 0x50) != 0L) && (localFloat3 != null);
+    boolean bool6 = ((l1 & 0x90) != 0L) && (localFloat4 != null);
     if ((l1 & 0x14) != 0L) {
       BindingAdaptersKt.setCardBackgroundColor(this.card, localColorStateList2);
     }
@@ -128,6 +140,17 @@
     }
     if (bool3) {
       BindingAdaptersKt.setImageTint(this.image, localColorStateList1);
+    }
+    if (bool4) {
+      this.card.setAlpha(localFloat2.floatValue());
+    }
+    if (bool5) {
+      float f = localFloat3.floatValue();
+      this.card.setScaleX(f);
+      this.card.setScaleY(f);
+    }
+    if (bool6) {
+      this.card.setCardElevation(localFloat4.floatValue());
     }
   }
   
@@ -159,7 +182,8 @@
     // No observable fields are registered, so there are no field changes to react to.
     return false;
   }
-  // The same setters under the names the screen bindings call them.
+  // Card alpha, scale and elevation, followed by the other setters under the names the screen
+  // bindings call them.
 
   public final void setTintList(ColorStateList paramColorStateList)
   {
@@ -167,17 +191,30 @@
   }
 
   /**
-   * setAlpha, setScale and setElevation all write the corner radius, so whichever of them is
-   * called last wins.
+   * Sets the alpha of the whole card. A null value leaves the card's current alpha in place.
    */
   public final void setAlpha(Float paramFloat)
   {
-    setCornerRadius(paramFloat);
-  }
-
+    this.cardAlpha = paramFloat;
+    synchronized (this)
+    {
+      this.dirtyFlags |= 0x20;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Scales the whole card by the same factor on both axes. A null value leaves the card's current
+   * scale in place.
+   */
   public final void setScale(Float paramFloat)
   {
-    setCornerRadius(paramFloat);
+    this.cardScale = paramFloat;
+    synchronized (this)
+    {
+      this.dirtyFlags |= 0x40;
+    }
+    requestRebind();
   }
 
   public final void setIconTint(ColorStateList paramColorStateList)
@@ -195,9 +232,17 @@
     setImageDrawable(paramDrawable);
   }
 
+  /**
+   * Sets the card elevation. A null value leaves the card's current elevation in place.
+   */
   public final void setElevation(Float paramFloat)
   {
-    setCornerRadius(paramFloat);
+    this.cardElevation = paramFloat;
+    synchronized (this)
+    {
+      this.dirtyFlags |= 0x80;
+    }
+    requestRebind();
   }
 
   public final void setTextColor(ColorStateList paramColorStateList)
